The rules for an Owner and Partner device group are only enforced when a device is added. preDeviceModificationRules writes an entry trace and checks nothing, although a device's role lives in its editable description. A modification can therefore leave a group with two Owners, or give a device the WWNN its Partner already uses.

Let callers pass preDeviceModificationRules the session, group, device's current WWNN, new role and new WWNN, with null meaning unchanged. Reject bad values with the same error codes as an addition, never treating the device as conflicting with itself. Existing calls must behave as before.

The class promises a group of at most two devices, one Owner and one Partner, and it says that each device's role is read from its description. That second sentence matters most here. A description is an ordinary attribute of a device, so anything that changes it can change the role. The promise therefore has to hold at two moments, when a device joins a group and when a device in the group is altered. Only the first is covered today.

In preDeviceAdditionRules I find three relevant checks. A peer WWNN already held by a Partner gives CTGKM3280E, a role other than Owner or Partner gives CTGKM3276E, and a role that some device already holds gives CTGKM3257E. preDeviceModificationRules, by contrast, makes an entry trace and returns. It takes no arguments, so it could not check anything even if it wanted to: it knows neither the group, nor the device, nor the proposed values.

Take a group with an Owner whose WWNN is A1 and a Partner whose WWNN is B2. Changing the second device's description to Owner goes through the present modification rules without an objection, and the group then has two Owners and no Partner. Adding a proper Partner afterwards does not repair it, because a group of two devices refuses a third with CTGKM3256E. The bad state is easy to enter and awkward to leave.

The method therefore needs a form that receives the facts: the user session and device type to list the group, the current WWNN to identify the device, and the new role and WWNN. I keep the version without arguments exactly as it behaves now, since other code may call it, and put the new form beside it under the same name. A comment in the old one says why it checks nothing.

Calling preDeviceAdditionRules from a modification path looks tempting, but it gives wrong answers. A full group would always fail with CTGKM3256E, even though a modification adds no device. In a group with a single Owner, saving that Owner with its role unchanged would fail with CTGKM3257E, because the device would collide with its own record. The rules are the same in spirit, but the device being modified has to be left out of the comparison, and the size limit does not apply.

Copying the loops into a second method would work, yet the two copies could drift apart in their codes or in their handling of letter case. I prefer to move each rule into a small private method and let both paths use it. The role check is already written out twice, once for group creation and once for addition, so it benefits as well. The two device comparisons take an extra WWNN naming the device to skip, and an addition passes null there, which skips nothing.

For additions nothing may change. The peer comparison still runs only when a peer WWNN is given, and still before the role check, so a repeated Partner WWNN remains the first error reported. Several callers pass null for the peer, and some pass a null session too; both keep working. The exception arguments stay the same, including the detail that CTGKM3257E carries the description stored on the existing device, not the role that was asked for. The exit trace still names the calling method, because I hand that name to the shared check.

Group creation keeps its quirk as well. Its role check runs before the entry trace, so a rejected call leaves no trace. The shared role check writes no trace of its own, which keeps the comment above it true.

For the modification I follow the addition's order: WWNN first, then the validity of the role, then whether the role is taken. Null for either new value means that the attribute is not changing, and its checks are skipped. That is more than a convenience. If a group already has two Owners, an update touching only the WWNN should not be refused over a role it does not alter. Moving one of those Owners to Partner is also accepted, so the damage can be undone.

With the new form, the earlier example gives a different result. Device B2 asks for the role Owner, B2 itself is skipped, A1 is compared, its description matches, and CTGKM3257E is thrown with that description as its argument. If B2 asks for partner in lower case, A1 does not match and the call passes. If A1 asks for WWNN b2 with its role unchanged, the Partner's B2 matches regardless of case and CTGKM3280E is thrown.

One consequence deserves to be stated: two devices cannot swap roles while both are present. Turning the Owner into a Partner is refused as long as the other device is still the Partner, and the reverse is refused too. That follows directly from checking one device at a time, and allowing it would mean accepting a group with two Partners in between. A sole device may change from Owner to Partner freely.

The WWNN is the only identity this code already reads from a device, so I use it to recognise the one being modified. If the given WWNN matches nothing in the group, no device is skipped and every one counts as another device. That errs towards refusal, and I don't invent a message code for it. If two devices already share a WWNN, both are skipped, so a conflict between them goes unnoticed. An addition compares a peer WWNN with Partners only, and I keep that scope for modifications instead of quietly introducing a stricter rule.

The new form only protects a group once the code that updates devices calls it before saving. That code probably sits in the device update paths, and it still has to be checked which of them can alter the description or WWNN of a device in such a group. Until then nothing changes for users, so wiring those paths up is the natural follow-up.

Tests should pin both sides. For modifications: an unchanged role and WWNN on a full group passes, taking the other device's role fails with CTGKM3257E, an unknown role fails with CTGKM3276E, the Partner's WWNN on the Owner fails with CTGKM3280E, and null for both new values passes. For additions: a case with both a repeated Partner WWNN and an invalid role should still report CTGKM3280E, and a second Owner in another letter case should still give CTGKM3257E. Those two guard the order and the case handling that the shared checks must preserve.

@@ -11,7 +11,8 @@
 
 /**
  * Enforces the rules for a device group holding at most two devices, one Owner and one Partner.
- * Each device's role is read from its description.
+ * Each device's role is read from its description, so the rules apply when a device is added and
+ * also when the role or WWNN of a device already in the group is modified.
  */
 public class P2PPolicyProcessor {
 
@@ -51,9 +52,7 @@
         // Accepts only Owner or Partner, in any letter case. A null clientType throws
         // NullPointerException. The check runs before the entry trace, so a rejected call leaves
         // no trace.
-        if (!clientType.equalsIgnoreCase(P2P_OWNER) && !clientType.equalsIgnoreCase(P2P_PEER)) {
-            throw new KLMException("CTGKM3276E", new Object[] { clientType }, null);
-        }
+        checkClientType(clientType);
 
         debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
 
@@ -129,21 +128,10 @@
         // This duplicate check is skipped when no peer WWNN is given. It runs before the client
         // type check, so a repeated partner WWNN is the error reported first.
         if (peerWWNN != null) {
-            for (KLMDevice device : devices) {
-                String clientTypeStr = device.getDescription();
-                if (clientTypeStr.equalsIgnoreCase(P2P_PEER)
-                        && peerWWNN.equalsIgnoreCase(device.getWwn())) {
-                    String msg = resource.getFormattedString("CTGKM3280E", new Object[] { peerWWNN,
-                            deviceType });
-                    debug.exit("server", CLASS_NAME, METHOD_NAME, msg);
-                    throw new KLMException("CTGKM3280E", new Object[] { peerWWNN, deviceType });
-                }
-            }
-        }
-
-        if (!clientType.equalsIgnoreCase(P2P_OWNER) && !clientType.equalsIgnoreCase(P2P_PEER)) {
-            throw new KLMException("CTGKM3276E", new Object[] { clientType }, null);
-        }
+            checkWWNNNotHeldByPartner(devices, deviceType, peerWWNN, null, METHOD_NAME);
+        }
+
+        checkClientType(clientType);
 
         // Example: a group that already holds an Owner and a Partner rejects any third device here
         // with CTGKM3256E.
@@ -155,65 +143,151 @@
 
         // Example: with only an Owner present, adding another Owner (in any letter case) fails
         // with CTGKM3257E, while adding a Partner passes.
+        checkRoleNotTaken(devices, clientType, null, METHOD_NAME);
+        debug.exit("klmapi", CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * This method will process the policy with all required post-device addition
+     * rules
+     * 
+     * @throws KLMException
+     */
+    public void postDeviceAdditionRules() throws KLMException {
+        String METHOD_NAME = "postDeviceAdditionRules";
+        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * This method will process the policy with all required pre-device
+     * modification rules
+     * 
+     * @throws KLMException
+     */
+    public void preDeviceModificationRules() throws KLMException {
+        String METHOD_NAME = "preDeviceModificationRules";
+        // Knows neither the device nor its new values, so there is nothing to check here.
+        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * This method will process the policy with all required pre-device
+     * modification rules for one device of the group. The device itself is left
+     * out of the comparisons, so it may keep its own role and WWNN.
+     * 
+     * @param aUserSession
+     * @param deviceType
+     * @param deviceWWNN current WWNN of the device to modify; if no device of the
+     *            group has it, all devices are compared
+     * @param newClientType role after the modification, null if it is unchanged
+     * @param newWWNN WWNN after the modification, null if it is unchanged
+     * @throws KLMException
+     */
+    public void preDeviceModificationRules(KLMUserSession aUserSession, String deviceType,
+            String deviceWWNN, String newClientType, String newWWNN) throws KLMException {
+        String METHOD_NAME = "preDeviceModificationRules";
+
+        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
+
+        Collection<KLMDevice> devices = deviceService.listDevices(aUserSession, deviceType);
+
+        // The checks run in the same order as for an addition. The group size is not checked,
+        // because a modification adds no device.
+        if (newWWNN != null) {
+            checkWWNNNotHeldByPartner(devices, deviceType, newWWNN, deviceWWNN, METHOD_NAME);
+        }
+
+        // Example: in a group with an Owner and a Partner, the Partner cannot become an Owner
+        // (CTGKM3257E), while a device that is alone in its group may take either role.
+        if (newClientType != null) {
+            checkClientType(newClientType);
+            checkRoleNotTaken(devices, newClientType, deviceWWNN, METHOD_NAME);
+        }
+        debug.exit("klmapi", CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * This method will process the policy with all required post-device
+     * modification rules
+     * 
+     * @throws KLMException
+     */
+    public void postDeviceModificationRules() throws KLMException {
+        String METHOD_NAME = "postDeviceModificationRules";
+        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Scans every device without stopping early. An empty group yields false.
+     */
+    public boolean isOwnerExist(KLMUserSession aUserSession, String type) throws KLMException {
+        boolean result = false;
+        Collection<KLMDevice> devices = deviceService.listDevices(aUserSession, type);
+
         for (KLMDevice device : devices) {
+            String clientTypeStr = device.getDescription();
+            if (clientTypeStr.equalsIgnoreCase(P2P_OWNER)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only Owner or Partner, in any letter case. Any other role fails
+     * with CTGKM3276E.
+     */
+    private void checkClientType(String clientType) throws KLMException {
+        if (!clientType.equalsIgnoreCase(P2P_OWNER) && !clientType.equalsIgnoreCase(P2P_PEER)) {
+            throw new KLMException("CTGKM3276E", new Object[] { clientType }, null);
+        }
+    }
+
+    /**
+     * Fails with CTGKM3280E if a Partner in the group already has the given WWNN.
+     * The device with skippedWWNN is not compared; null skips no device.
+     */
+    private void checkWWNNNotHeldByPartner(Collection<KLMDevice> devices, String deviceType,
+            String wwnn, String skippedWWNN, String methodName) throws KLMException {
+        for (KLMDevice device : devices) {
+            if (hasWWNN(device, skippedWWNN)) {
+                continue;
+            }
+            String clientTypeStr = device.getDescription();
+            if (clientTypeStr.equalsIgnoreCase(P2P_PEER) && hasWWNN(device, wwnn)) {
+                String msg = resource.getFormattedString("CTGKM3280E", new Object[] { wwnn,
+                        deviceType });
+                debug.exit("server", CLASS_NAME, methodName, msg);
+                throw new KLMException("CTGKM3280E", new Object[] { wwnn, deviceType });
+            }
+        }
+    }
+
+    /**
+     * Fails with CTGKM3257E if a device in the group already has the given role.
+     * The device with skippedWWNN is not compared; null skips no device.
+     */
+    private void checkRoleNotTaken(Collection<KLMDevice> devices, String clientType,
+            String skippedWWNN, String methodName) throws KLMException {
+        for (KLMDevice device : devices) {
+            if (hasWWNN(device, skippedWWNN)) {
+                continue;
+            }
             String clientTypeStr = device.getDescription();
             if (clientTypeStr.equalsIgnoreCase(clientType)) {
                 String msg = resource.getFormattedString("CTGKM3257E",
                         new Object[] { clientTypeStr });
-                debug.exit("server", CLASS_NAME, METHOD_NAME, msg);
+                debug.exit("server", CLASS_NAME, methodName, msg);
                 throw new KLMException("CTGKM3257E", new Object[] { clientTypeStr }, null);
             }
         }
-        debug.exit("klmapi", CLASS_NAME, METHOD_NAME);
-    }
-
-    /**
-     * This method will process the policy with all required post-device addition
-     * rules
-     * 
-     * @throws KLMException
-     */
-    public void postDeviceAdditionRules() throws KLMException {
-        String METHOD_NAME = "postDeviceAdditionRules";
-        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
-    }
-
-    /**
-     * This method will process the policy with all required pre-device
-     * modification rules
-     * 
-     * @throws KLMException
-     */
-    public void preDeviceModificationRules() throws KLMException {
-        String METHOD_NAME = "preDeviceModificationRules";
-        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
-    }
-
-    /**
-     * This method will process the policy with all required post-device
-     * modification rules
-     * 
-     * @throws KLMException
-     */
-    public void postDeviceModificationRules() throws KLMException {
-        String METHOD_NAME = "postDeviceModificationRules";
-        debug.entry("klmapi", CLASS_NAME, METHOD_NAME);
-    }
-
-    /**
-     * Scans every device without stopping early. An empty group yields false.
-     */
-    public boolean isOwnerExist(KLMUserSession aUserSession, String type) throws KLMException {
-        boolean result = false;
-        Collection<KLMDevice> devices = deviceService.listDevices(aUserSession, type);
-
-        for (KLMDevice device : devices) {
-            String clientTypeStr = device.getDescription();
-            if (clientTypeStr.equalsIgnoreCase(P2P_OWNER)) {
-                result = true;
-            }
-        }
-        return result;
+    }
+
+    /**
+     * Compares in any letter case. A null wwnn matches no device.
+     */
+    private boolean hasWWNN(KLMDevice device, String wwnn) {
+        return wwnn != null && wwnn.equalsIgnoreCase(device.getWwn());
     }
 
 }
